A task list response cannot tell a missing total from a real zero. When the server leaves out "@odata.count" or "@odata.countrelation", as it may when a query is made without `$count=true`, both counts read as 0. That looks exactly like a page that truly has no matching tasks. The counts also cannot be read at all, so code that pages through filtered tasks has no way to get the total.

Both counts should keep the difference between "not sent" and "zero", and both should be readable. Equality, hashing and the printed form should reflect that difference, so a missing count prints as `count=null` instead of `count=0`.

The response class models one page of a task query. It holds the `ApiTask` list under "value", two shared lookup structures, and two counts named after the OData keys "@odata.count" and "@odata.countrelation". Both counts are declared as primitive `int`. The field comment even says they "can never be null and have no null state". That sentence is the weakness I want to fix, not a guarantee worth keeping.

The service interface has two ways to fetch a `TaskResponse`. One is a plain `getTask` by URL. The other is `getTaskByFilter`, which passes `$count` as a boolean query parameter. So the program already treats the count as something the server may or may not include, depending on how the call is made. When `$count` is false, or when the URL behind `getTask` does not ask for it, the server can omit "@odata.count".

The class has no no-argument constructor. Gson therefore probably allocates the object without running the constructor and then assigns only the fields it finds in the JSON. An absent "@odata.count" leaves the field at its zero default. Nothing afterwards can tell whether the server said zero or said nothing.

A concrete case shows the problem. Take the body `{"value":[]}` with no counts. Today it yields count 0 and countrelation 0, so `toString()` prints "TaskResponse(count=0, countrelation=0, value=[], dictionaries=null, accesslist=null)". That response is equal to one built from a body that explicitly carried "@odata.count":0 and "@odata.countrelation":0. The first means "the total was not requested". The second means "the filter matched nothing". A pager that decides whether to stop or to ask for another page needs to tell these two apart.

The second half of the gap is that neither count can be read. The list has `b()` and `getValue()`, and the dictionaries have `a()` and `getDictionaries()`. The counts are read only inside `equals`, `hashCode` and `toString`. The header comment describes "a total under the OData-style @odata.count", yet no caller can get that total. Fixing the null state without exposing the counts would leave the information just as unreachable as before.

The straightforward fix is to store both counts as `java.lang.Integer`, so an absent key stays null. I then add `getCount()` and `getCountrelation()` returning that `Integer`. The `get` prefix matches the existing `getDictionaries()` and `getValue()`. Kotlin callers would then see `response.count` as a nullable `Int?`, which is exactly the contract I want them to handle.

The existing code suggests another approach: keep `int` and treat 0 as "absent". That is precisely the ambiguity I am trying to remove, so it is not a fix. A sentinel such as -1 cannot work either. Gson never writes a sentinel for a missing key; the field stays at the Java default, and for an `int` that default is 0. The JSON format itself stays untouched. The keys are the same and the values are the same numbers. Only how the Java side represents their absence changes.

I considered adding a second constructor so that both the old `int` signature and a new `Integer` one exist. Overloading on `int` versus `Integer` invites ambiguity when a call mixes a primitive and a boxed argument. A single constructor taking `Integer` is simpler and stays source-compatible: any existing call passing `int` literals or variables autoboxes into it. The only calls that gain new behaviour are ones passing null, which would previously have failed on unboxing.

`equals` currently compares the counts with `!=` on primitives. With boxed values that would compare references, which is wrong for anything outside the small-integer cache. Both count comparisons therefore move to `Intrinsics.areEqual`, the same helper already used for value, dictionaries and accesslist. A null count then equals only a null count, which is the whole point of the change. The method comment needs rewording to say that all five fields go through that helper.

`hashCode` starts from `Integer.hashCode(this.count)` and folds in `countrelation` the same way. For a present count, `Integer.hashCode()` of the boxed value is the number itself. So count = 3 and countrelation = 1 still give 31 * 3 + 1 = 94 before the other fields are folded in, and hashes of fully populated responses do not change. A null count contributes 0, mirroring how the method already treats a null list, set or access list. A missing count therefore hashes like a zero count. That is allowed, because equality still separates them. The comment above the method gets a sentence saying so.

In `toString` the two local copies change type from `int` to `Integer`. String concatenation then renders an absent count as "null". For the `{"value":[]}` example the output becomes "TaskResponse(count=null, countrelation=null, value=[], dictionaries=null, accesslist=null)". A body that does carry "@odata.count":3 and "@odata.countrelation":1 still prints "count=3, countrelation=1", exactly as today. Anything that parsed this text for a literal "count=0" on count-less responses would notice the change, so I name it in the task.

Several comments become false and have to be mended. These are the header comment, which says the counts are simply there and that only the three reference fields may be null. They also include the field comment claiming the counts have no null state, the constructor comment, and the `equals` and `hashCode` explanations. The header also claims callers read only the list and the dictionaries, so it should mention the new count accessors.

Edge cases are limited. A response carrying "@odata.count" but not "@odata.countrelation" now gives a non-null count and a null countrelation, and both getters report that honestly. A negative or very large count behaves as before, because boxing does not change the numeric range. Kotlin code that reads `response.count` will have to deal with `Int?`. Since there was no accessor before, no existing reader has to be migrated.

A test should pin down several things. Parsing a body without either count yields null from both getters. Parsing `"@odata.count":0` yields 0, and the two responses are not equal. A response with count 3 and countrelation 1 keeps the hash prefix 94. `toString` prints "count=null" for the absent case and "count=3" for the present one. Constructing with plain `int` arguments must still compile and produce an object equal to one parsed from the matching JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a task list query: the ApiTask items under "value", a total under the
  * OData-style "@odata.count", a second count under "@odata.countrelation", plus shared
- * dictionaries and an access list. No constructor argument is checked, so value, dictionaries and
- * accesslist may all be null, and hashCode counts a null as 0. Callers read the list through b()
- * or getValue() and the dictionaries through a() or getDictionaries().
+ * dictionaries and an access list. Either count is null when the server did not send it, which is
+ * kept apart from a count of zero. No constructor argument is checked, so both counts, value,
+ * dictionaries and accesslist may all be null, and hashCode counts a null as 0. Callers read the
+ * list through b() or getValue(), the dictionaries through a() or getDictionaries(), and the
+ * counts through getCount() and getCountrelation().
  */
 package ru.valridex.intradesk.data.remote.response;
 
@@ -43,23 +45,28 @@
     private final java.util.List<ru.valridex.intradesk.data.remote.model.ApiTask> value;
 
     /**
-     * The counts are primitive ints, so they can never be null and have no null state.
+     * Total under "@odata.count". Boxed so that a response without the key, for example one
+     * requested without $count=true, reads as null and not as a total of zero.
      */
     @SerializedName("@odata.count")
     @Expose
-    private final int count;
+    private final java.lang.Integer count;
 
+    /**
+     * Second count under "@odata.countrelation"; null when the key is absent, for the same reason.
+     */
     @SerializedName("@odata.countrelation")
     @Expose
-    private final int countrelation;
+    private final java.lang.Integer countrelation;
 
     /**
      * Stores the arguments without null checks. The dictionaries set and the value list stay
-     * shared with the caller.
+     * shared with the caller. A null count or countrelation stands for a count the server did
+     * not send; plain int arguments are boxed, so existing calls keep working.
      */
     public TaskResponse(
-            final int count,
-            final int countrelation,
+            final java.lang.Integer count,
+            final java.lang.Integer countrelation,
             final java.util.List<ru.valridex.intradesk.data.remote.model.ApiTask> value,
             final java.util.Set<ru.valridex.intradesk.common.data.model.Dictionary> dictionaries,
             final ru.valridex.intradesk.data.model.task.AccessList accesslist
@@ -87,16 +94,17 @@
     }
 
     /**
-     * Compares the two counts first, then value, dictionaries and accesslist using
-     * Intrinsics.areEqual, so a null matches only a null.
+     * Compares the two counts first, then value, dictionaries and accesslist, all using
+     * Intrinsics.areEqual, so a null matches only a null. A missing count therefore never equals
+     * a count of zero.
      */
     @java.lang.Override()
     public boolean equals(final java.lang.Object other) {
         if (this == other) return true;
         if (!(other instanceof TaskResponse)) return false;
         final TaskResponse that = (TaskResponse) other;
-        if (this.count != that.count) return false;
-        if (this.countrelation != that.countrelation) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.count, that.count)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.countrelation, that.countrelation)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, that.value)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dictionaries, that.dictionaries)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accesslist, that.accesslist)) return false;
@@ -104,13 +112,14 @@
     }
 
     /**
-     * Integer.hashCode(n) is n itself, so count = 3 and countrelation = 1 give 31 * 3 + 1 = 94
-     * before the list, set and access list are folded in. Each of those adds 0 when null.
+     * The hash of a present count is the number itself, so count = 3 and countrelation = 1 give
+     * 31 * 3 + 1 = 94 before the list, set and access list are folded in. Every field, the counts
+     * included, adds 0 when null; equals still tells a missing count from a zero one.
      */
     @java.lang.Override()
     public int hashCode() {
-        int result = java.lang.Integer.hashCode(this.count);
-        result = (31 * result) + java.lang.Integer.hashCode(this.countrelation);
+        int result = (this.count == null) ? 0 : this.count.hashCode();
+        result = (31 * result) + ((this.countrelation == null) ? 0 : this.countrelation.hashCode());
         result = (31 * result) + ((this.value == null) ? 0 : this.value.hashCode());
         result = (31 * result) + ((this.dictionaries == null) ? 0 : this.dictionaries.hashCode());
         result = (31 * result) + ((this.accesslist == null) ? 0 : this.accesslist.hashCode());
@@ -119,12 +128,12 @@
 
     /**
      * Produces "TaskResponse(count=…, countrelation=…, value=…, dictionaries=…, accesslist=…)". A
-     * large page prints every ApiTask in value.
+     * count the server did not send prints as "null". A large page prints every ApiTask in value.
      */
     @java.lang.Override()
     public java.lang.String toString() {
-        final int count = this.count;
-        final int countrelation = this.countrelation;
+        final java.lang.Integer count = this.count;
+        final java.lang.Integer countrelation = this.countrelation;
         final java.util.List<ru.valridex.intradesk.data.remote.model.ApiTask> value = this.value;
         final java.util.Set<ru.valridex.intradesk.common.data.model.Dictionary> dictionaries = this.dictionaries;
         final ru.valridex.intradesk.data.model.task.AccessList accesslist = this.accesslist;
@@ -146,4 +155,18 @@
     public final java.util.List<ru.valridex.intradesk.data.remote.model.ApiTask> getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the total under "@odata.count", or null when the server did not send it.
+     */
+    public final java.lang.Integer getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the count under "@odata.countrelation", or null when the server did not send it.
+     */
+    public final java.lang.Integer getCountrelation() {
+        return this.countrelation;
+    }
 }
